On the transfer receipt screen, tapping download or share on an older Android version first asks for storage permission. When the user grants it, nothing else happens: the receipt is neither saved nor shared, and the user has to find the button and tap it again. This feels broken right after a payment. Once every requested permission is granted, the save or share the user asked for should go ahead on its own. A denial should still only show the existing message. The request should also survive the screen being recreated while the permission dialog is open.

Today a tap on either receipt button sets `saveImage` (true for download, false for share) and calls `saveOrShareReceipt`. That method loops over `permissions` with `ContextCompat.checkSelfPermission`. If any entry is missing, it calls `permissionLauncher.launch(permissions)`. Otherwise it runs the save branch (with `hasStoragePermissions`, `UiHelper.saveImage` and the "msg_image_saved" dialog) or the share branch (`shareViewAsImage` with the "lbl_receipt" title). The launcher's callback is registered in `onCreateView`. It ANDs the grant values and shows "Permission needs to be granted" on a denial, and does nothing else. The comments already say this openly: the callback "does not go on to save or share" and "the user must tap again after granting". That is the gap this change fills.

Nothing connects the tap to the permission result, so the fragment forgets what it was doing. The `saveImage` flag still holds the direction, but no state records that an action was interrupted. On R and newer the `permissions` array is empty, the check passes, and the action always runs at once, so the problem only appears on older versions. There every first use of download or share takes an extra tap.

My plan has three parts. First, split `saveOrShareReceipt` into a permission check and a separate method that performs the action. Second, keep a boolean that marks a request as pending. Third, let the callback run the action when the request was pending and the permissions are now held. The check becomes `arePermissionsGranted`, with the same semantics as the inline loop: false when `permissions` is null, true for an empty array, false on the first missing entry. The action becomes `performReceiptAction`, which holds exactly the former else branch, so save and share behave as before once they run. `saveOrShareReceipt` keeps its name and its meaning for callers. It either performs the action or marks it pending and launches the request.

The code suggests another option: call `saveOrShareReceipt` again from the callback. I don't want that. If a grant somehow does not stick, the callback would launch a fresh request, and the app could loop between dialogs. Calling `performReceiptAction` directly after a fresh check ends each user tap with at most one dialog.

I also don't want to trust `allAreGranted` alone. The lambda starts with `allAreGranted = true` and only ANDs the values it receives. An empty result map, which the platform delivers when a request is cancelled, would pass. Today that only means no toast appears, which is harmless. With an automatic save it would mean attempting a write without permission. So the callback uses `allAreGranted` as before to decide on the toast, and before it resumes it calls `arePermissionsGranted()` again against the real permission state. An empty map then shows no toast, just as now, and performs nothing.

The pending flag must be cleared by every result, granted or not. Otherwise a denial followed by a later, unrelated result could fire a save or share the user no longer expects. The callback therefore copies `pendingReceiptAction` into a local and resets the field first. Only then does it choose between the toast and the action. A denial leaves exactly today's behaviour: the toast, and nothing saved or shared.

Recreation matters because the permission dialog belongs to another activity. While it is showing, the fragment can be recreated after a rotation or process death. The new instance registers its launcher again in `onCreateView` and most likely receives the result there. If `saveImage` and the pending flag lived only in fields, the new instance would get the grant with the flag false and silently do nothing. The old defect would come back in the very case where the dialog takes longest. So I save both booleans in `onSaveInstanceState` and restore them in `onCreate`, next to where the arguments are read, under two private key constants. This is local instance state only, not anything a server or stored data depends on.

I also guard the resume with `binding != null`, because `performReceiptAction` renders `binding.mainLayout`. The callback is registered at the end of `onCreateView`, after `binding` is inflated, so this should always hold. The guard costs nothing. `context` is set in `onAttach` and should be present whenever a result is delivered to an attached fragment.

For a concrete case, take a device below R where neither storage permission is granted, and the user taps download. Today, `saveImage` becomes true, the loop finds READ_EXTERNAL_STORAGE missing, and the launcher opens. The user grants both, so the result map holds two `true` values and `allAreGranted` stays true. No toast appears, and nothing is saved. With the change, `saveOrShareReceipt` sets `pendingReceiptAction` to true before launching. On the same two-true result, the callback clears the flag and skips the toast. `arePermissionsGranted()` now returns true, so `performReceiptAction` runs the save branch. That saves the image and shows the "msg_image_saved" dialog.

A second case: the user taps share on the same device and denies the write permission. The map holds one `true` and one `false`, so `allAreGranted` becomes false. Both today and after the change, the toast "Permission needs to be granted" appears and nothing is shared. The only difference is that the pending flag is now reset to false. On R and newer, `arePermissionsGranted()` returns true for the empty array, the launcher is never used, and save or share runs at once, exactly as before.

Some of this logic is probably duplicated in a listener adapter in the same package. It reads the public `permissionLauncher`, `permissions`, `saveImage`, `hasStoragePermissions`, `binding` and `context` fields and launches the request directly. All of those keep their names, types and behaviour, so it still compiles and works. Because it launches without setting the pending flag, its results keep today's behaviour: only a toast on denial. That is consistent, and it can adopt the flag later if wanted. The launcher field, `permissions`, `REQUEST_CODE` and `newInstance` are unchanged, so the two fragments that build this screen through `newInstance()` are unaffected.

Several comments become false and need mending. These are the class header sentence about how the receipt buttons work, the `saveImage` and `permissionLauncher` field comments, the comment in `onClick` that says `saveOrShareReceipt` decides between share and save, and the note inside `saveOrShareReceipt` about the callback not continuing. The remark about null and empty `permissions` moves to the javadoc of `arePermissionsGranted`, where that logic now lives.

A test should pin down four things. With permissions missing, `saveOrShareReceipt` marks the request pending and launches instead of saving. A callback with all grants, and permissions that are really granted, runs the action selected by `saveImage` exactly once and clears the flag. A callback with any denial shows the toast, runs nothing and clears the flag. An empty result map shows no toast and runs nothing while the permissions are still missing. A save/restore round trip through the instance state bundle should keep `saveImage` and the pending flag, so that a grant delivered after recreation still shares or saves the receipt.

@@ -3,7 +3,9 @@
  * payee, or save or share the receipt as an image. onAttach stores the context, onCreate reads the
  * PaymentTransfer from the arguments, and onCreateView then fills the data-bound layout from it,
  * so the transfer must be in the arguments before the view is built. A button click sets the
- * saveImage flag, which saveOrShareReceipt reads after checking storage permissions. The add-payee
+ * saveImage flag and calls saveOrShareReceipt, which saves or shares at once when the storage
+ * permissions are held, and otherwise requests them and finishes the same action once every one
+ * of them is granted, even if the fragment is recreated while the dialog is open. The add-payee
  * path sends a beneficiary to the ServiceCallbacks presenter, whose onSubmitted callback stores
  * the returned token and moves on. The status text, the icon and the analytics events all depend
  * on the transfer's status flag, status code and response string.
@@ -80,15 +82,24 @@
    */
   public Beneficiary payeeDetails;
   /**
-   * True for download and false for share; saveOrShareReceipt uses it to pick a branch once
-   * permissions are granted.
+   * True for download and false for share; performReceiptAction uses it to pick a branch once
+   * permissions are granted. It is kept in the saved state so that a pending request still knows
+   * which action to run if the fragment is recreated while the permission dialog is shown.
    */
   public boolean                         saveImage;
   /**
-   * Registered in onCreateView; its callback only shows a toast on denial and does not retry, so
-   * the user must tap again after granting.
+   * True while a save or share is waiting for the permission dialog. The launcher callback clears
+   * it on every result and runs the action only when every permission ends up granted.
+   */
+  public boolean                         pendingReceiptAction;
+  /**
+   * Registered in onCreateView; on denial its callback shows a toast, and once every permission is
+   * granted it carries on with the save or share that triggered the request, so the user does not
+   * have to tap again.
    */
   public ActivityResultLauncher<String[]> permissionLauncher;
+  private static final String            KEY_SAVE_IMAGE             = "saveReceiptImage";
+  private static final String            KEY_PENDING_RECEIPT_ACTION = "pendingReceiptAction";
   public static final int                REQUEST_CODE = 0;
   /**
    * Both storage permissions are checked and requested together on versions before scoped
@@ -114,43 +125,55 @@
    *
    * */
   public void saveOrShareReceipt() {
-    // Stays false when permissions is null, which leads to a request. On R and newer the array is
-    // empty, the loop never runs and the result is true, so nothing is requested.
-    boolean isGranted = false;
-    if (null != permissions) {
-      isGranted = true;
-      for (String str : permissions) {
-        if (ContextCompat.checkSelfPermission(context, str)
-              != PackageManager.PERMISSION_GRANTED) {
-          isGranted = false;
-          break; //fail loop immediately
-        }
-      }
-    }
-    if (!isGranted) {
-      // The grant or denial arrives in the callback registered in onCreateView, which does not go
-      // on to save or share.
+    if (!arePermissionsGranted()) {
+      // Remembers the request so that the callback registered in onCreateView can carry on with
+      // the save or share once the user grants every permission.
+      pendingReceiptAction = true;
       permissionLauncher.launch(permissions);
     } else {
-      // downloadImage sets this flag to true and shareImage sets it to false.
-      if (saveImage) {
-        // On R and newer hasStoragePermissions returns true because of the version check alone, so
-        // saving goes ahead with no granted storage permission.
-        if (hasStoragePermissions()) {
-          UiHelper.getInstance().saveImage(binding.mainLayout, context);
-        }
-        // The message and button label come from remote config keys, and this fragment receives
-        // the dialog callback.
-        showDialog(context,
-              FirebaseRemoteConfig.getInstance().getString("msg_image_saved"),
-              false,
-              FirebaseRemoteConfig.getInstance().getString("btn_ok"), "",
-              this);
-      } else {
-        // Shares the same mainLayout view rendered as an image, with a title taken from the
-        // "lbl_receipt" remote key.
-        UiHelper.getInstance().shareViewAsImage(binding.mainLayout, context, FirebaseRemoteConfig.getInstance().getString("lbl_receipt"));
+      performReceiptAction();
+    }
+  }
+  
+  /**
+   * Returns false when permissions is null, which leads to a request. On R and newer the array is
+   * empty, the loop never runs and the result is true, so nothing is requested.
+   */
+  public boolean arePermissionsGranted() {
+    if (null == permissions) {
+      return false;
+    }
+    for (String str : permissions) {
+      if (ContextCompat.checkSelfPermission(context, str)
+            != PackageManager.PERMISSION_GRANTED) {
+        return false; //fail loop immediately
       }
+    }
+    return true;
+  }
+  
+  /**
+   * Saves or shares the receipt according to saveImage; callers check the permissions first.
+   */
+  public void performReceiptAction() {
+    // downloadImage sets this flag to true and shareImage sets it to false.
+    if (saveImage) {
+      // On R and newer hasStoragePermissions returns true because of the version check alone, so
+      // saving goes ahead with no granted storage permission.
+      if (hasStoragePermissions()) {
+        UiHelper.getInstance().saveImage(binding.mainLayout, context);
+      }
+      // The message and button label come from remote config keys, and this fragment receives
+      // the dialog callback.
+      showDialog(context,
+            FirebaseRemoteConfig.getInstance().getString("msg_image_saved"),
+            false,
+            FirebaseRemoteConfig.getInstance().getString("btn_ok"), "",
+            this);
+    } else {
+      // Shares the same mainLayout view rendered as an image, with a title taken from the
+      // "lbl_receipt" remote key.
+      UiHelper.getInstance().shareViewAsImage(binding.mainLayout, context, FirebaseRemoteConfig.getInstance().getString("lbl_receipt"));
     }
   }
   
@@ -199,8 +222,8 @@
     }
     
     if (v == binding.shareImage) {
-      // The flag is set before the call because saveOrShareReceipt decides between share and save
-      // from it.
+      // The flag is set before the call because the receipt action, run now or after the
+      // permission grant, decides between share and save from it.
       saveImage = false;
       saveOrShareReceipt();
     }
@@ -324,8 +347,15 @@
               for (final boolean granted : result.values()) {
                 allAreGranted = allAreGranted && granted;
               }
+              // Every result consumes the pending request, whether it was granted or not.
+              boolean resumeAction = pendingReceiptAction;
+              pendingReceiptAction = false;
               if (!allAreGranted) {
                 Toast.makeText(context, "Permission needs to be granted", Toast.LENGTH_SHORT).show();
+              } else if (resumeAction && binding != null && arePermissionsGranted()) {
+                // An empty result map from a cancelled request passes the loop above, so the real
+                // permission state is checked again before anything is saved or shared.
+                performReceiptAction();
               }
             }
           );
@@ -384,6 +414,19 @@
       // null and onCreateView fails on it.
       sendMoneyDetails = getArguments().getParcelable("SendMoneyDetailsModel");
     }
+    if (savedInstanceState != null) {
+      // Restores a save or share that was waiting on the permission dialog when the fragment was
+      // recreated, so the result delivered to the new launcher can still finish it.
+      saveImage = savedInstanceState.getBoolean(KEY_SAVE_IMAGE, false);
+      pendingReceiptAction = savedInstanceState.getBoolean(KEY_PENDING_RECEIPT_ACTION, false);
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SAVE_IMAGE, saveImage);
+    outState.putBoolean(KEY_PENDING_RECEIPT_ACTION, pendingReceiptAction);
   }
   
   /**
